The large digital clock on the square mini card always shows 12-hour digits, and nothing beside the digits says morning or afternoon. A user whose device is set to 24-hour time sees "2" and "05" at 14:05 and cannot tell it from 02:05. The digits should follow the device's 24-hour setting by default, and the host should be able to force 12-hour or 24-hour display. The bottom-strip alarm text, the other-city offset text and the analog face should keep their current wording and formatting.

Today `setAlarmClockDigitalMode` gets the digits from `CalendarStringUtil.getAlarmTimeStringBaseAmPm(calendar)`. It splits that string on ':' and puts element 0 in the hour view and element 1 in the minute view. The helper's name says the string is am/pm based, so the large hour view always gets a 12-hour value. The digital layout has the city name, the hour, the dot, the minute, a today label and the bottom strip. None of them is an AM/PM marker for the large digits. The card never checks the device's 24-hour preference, so a 24-hour user gets a clock whose hour is ambiguous. That is the gap I want to close.

The method already has what it needs for a 24-hour display. `setAlarmClock` reads `hourOfDay` from the same `calendar` it passes on, and it uses that to pick day or night styling. That calendar is the one the controller adjusts for the selected city. Taking HOUR_OF_DAY and MINUTE from it therefore gives the digits for the shown city, and they always agree with the day or night choice. No second time-zone conversion is needed, and nothing has to guess what the controller did to the calendar.

For the default I want the card to follow the platform's own setting, `DateFormat.is24HourFormat(mContext)` from `android.text.format`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` causes no name clash. `mContext` is already used all over the file for resources, so it is the right context to pass.

I also want the host to be able to override that, because the full card may carry its own display preference. I will add three public int constants: follow the system, force 12-hour, and force 24-hour. A private field starts at the system value, and a public setter and getter go with it. Int constants suit this file. It already compares `mClockMode` against `AlarmCardConstants.CLOCK_MODE_DIGITAL` and `CLOCK_MODE_ANALOG` and has no enums of its own for display state. A plain boolean could not express "follow the device", and following the device should be the default.

The setter does not redraw anything. Only the host knows whether the card should be digital or analog; it passes that as the argument to `setAlarmClock`. The card's own `mClockMode` starts at -1 and never changes, because the -1 branch records no mode and the other branches are only reached once a mode has been recorded, so it cannot stand in for the host's choice. The setter's comment states that the new format shows on the next `setAlarmClock` call. That call is probably frequent, since the host's repeating runnable is what drives `setAlarmClock` while `isRunning()` is true.

If an unknown value reaches the setter, I will log it with `Log.e(TAG, ...)` and store the system value. This file only logs failures; `quitAlarmScheduleService` catches and logs rather than rethrowing. Logging and continuing matches that style better than throwing, and a bad value then still gives a sensible clock.

The digit logic moves into a small private helper that takes the calendar and returns the two strings. The call site keeps its shape: it fills `timeArray`, logs hour and minute, and sets the two text views. In 24-hour mode the helper pads HOUR_OF_DAY and MINUTE to two digits with a tiny local function. In 12-hour mode it returns exactly the split it returns today, so nothing changes for that path. I use a manual "0" prefix instead of `String.format`, because `String.format` with the default locale can produce non-ASCII digits in some locales. The hour and minute views use the Lato typeface, which is meant for plain digits.

A second private method decides the mode. It returns true for the forced 24-hour value, false for the forced 12-hour value, and otherwise asks the platform. Keeping this apart from the digit helper means that if the bottom strip ever follows the same preference, it can reuse the decision.

Here is an example. Suppose no city is selected, the device is set to 24-hour time, and it is 14:05. Now the hour view gets the first piece of the am/pm-based string, presumably "2" or "02", and the minute view gets "05", with no way to tell afternoon from night. With the default, system-following value, the hour view gets "14" and the minute view "05". Suppose instead the host forces 24-hour mode and the shown city's calendar is at 9:07. The views read "09" and "07". At half past midnight they read "00" and "30". If the host forces 12-hour mode, the views get exactly what the split gives today.

Several things stay as they are. I leave the `Log.d(TAG, timeArray[0] + ":" + timeArray[1])` line in place, so the log keeps its shape. The bottom strip's next-alarm text still goes through `R.string.alarm_time_description` with the am/pm word and `getAlarmTimeStringBaseAmPm(alarmCalendar)`. The other-city strip still comes from `mClockUIDataController.setDateTimeData`, and the analog branch is untouched. I am keeping the change to the large digits on purpose. The description resource takes an am/pm word as one of its arguments, and making that text 24-hour would need a new string resource, which is beyond this file.

One comment has to change. The comment above the split says the string is split on ':' and must hold a colon. That is now only true in 12-hour mode, so the new comment at the call site points to the helper. The helper's own comment carries the colon requirement for the 12-hour path. The Javadoc of `setAlarmClockDigitalMode` says "then the time is written"; I will say that the time is written in 12- or 24-hour form as chosen, so a reader knows the format is no longer fixed.

A caller would notice one thing. `AlarmCardContext` creates the card, hands in the two runnables and calls `setAlarmClock(mAlarmFullCard.isDigitalMode())`. It never calls the new setter, so it gets the system-following default. On a device set to 24-hour time its digital clock will therefore show 0 to 23 hours. That is the behaviour the task asks for. On a 12-hour device nothing changes. All existing calls still compile unchanged.

There are edge cases to consider. The 24-hour branch reads only calendar fields, so it cannot throw the index error the split can throw when a string lacks a colon. The 12-hour branch keeps that old risk, no better and no worse. The platform's 24-hour check is read on every refresh, so changing the device setting while the card shows takes effect on the next tick without a restart. The setter can be called before or after `onCreateView`, because it only touches an int field and no views. That keeps it safe even after `onDestroy` has nulled the views.

A test should pin down several things. Forcing 24-hour mode with a calendar at 14:05 should put "14" in the hour view and "05" in the minute view, and 9:07 should give "09" and "07". Forcing 12-hour mode should produce the same two strings as splitting `getAlarmTimeStringBaseAmPm` on ':'. Passing an unknown int to the setter should make the getter return the system value. In system mode, the result should flip when the device's 24-hour setting flips. The analog face and the bottom-strip text should be identical in all three modes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
  */
 public class AlarmMiniCardSquare extends MiniCard {
 	private static final String TAG = "AlarmMiniCardSquare";
+
+	/**
+	 * Time format choices for the large digital clock. TIME_FORMAT_SYSTEM follows the device's
+	 * 24-hour setting on every refresh, while the other two force one style regardless of it.
+	 * Only the large hour and minute digits are affected; the bottom strip keeps its own text.
+	 */
+	public static final int TIME_FORMAT_SYSTEM = 0;
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	public static final int TIME_FORMAT_24_HOUR = 2;
 
 	private AlarmCardPersister mAlarmCardPersister;
 
@@ -116,6 +126,12 @@
 	 * Last clock mode recorded by setAlarmClock; -1 means no mode has been recorded yet.
 	 */
 	private int mClockMode = -1;
+
+	/**
+	 * Time format used by the large digital clock; one of the TIME_FORMAT_ values. It starts at
+	 * TIME_FORMAT_SYSTEM so the card follows the device setting until the host chooses otherwise.
+	 */
+	private int mTimeFormat = TIME_FORMAT_SYSTEM;
 
 	/**
 	 * Keeps the card context, which holds the selected world-clock city and the full card, and
@@ -305,6 +321,31 @@
 	}
 
 	/**
+	 * Chooses how the large digital clock writes the hour. Unknown values are logged and replaced
+	 * by TIME_FORMAT_SYSTEM. The new format shows on the next setAlarmClock call; nothing is
+	 * redrawn here because only the host knows whether the digital or analog clock is wanted.
+	 * Safe to call at any time, since it touches no views.
+	 */
+	public void setTimeFormat(int timeFormat) {
+		if (timeFormat != TIME_FORMAT_SYSTEM
+				&& timeFormat != TIME_FORMAT_12_HOUR
+				&& timeFormat != TIME_FORMAT_24_HOUR) {
+			Log.e(TAG, "setTimeFormat() unknown time format : " + timeFormat);
+			timeFormat = TIME_FORMAT_SYSTEM;
+		}
+
+		mTimeFormat = timeFormat;
+	}
+
+	/**
+	 * Returns the stored choice, not the resolved one; with TIME_FORMAT_SYSTEM the device setting
+	 * still decides at each refresh.
+	 */
+	public int getTimeFormat() {
+		return mTimeFormat;
+	}
+
+	/**
 	 * Refreshes the whole card for the requested mode. It needs the views bound by init, so it
 	 * works only between onCreateView and onDestroy.
 	 */
@@ -362,7 +403,8 @@
 
 	/**
 	 * Fills the digital layout. Day or night picks the background, text colours and bell icon;
-	 * then the time is written, and the bottom strip shows either the next alarm or the date and
+	 * then the time is written in 12- or 24-hour form as chosen through setTimeFormat, and the
+	 * bottom strip shows either the next alarm or the date and
 	 * time offset for another city.
 	 */
 	private void setAlarmClockDigitalMode(int hourOfDay, Calendar calendar,
@@ -409,10 +451,8 @@
 			mHomeAlarmDigitalBellIcon.setImageResource(R.drawable.icon_alarm_02);
 		}
 
-		// The formatted time is split on ':' into hour and minute. The string must hold at least
-		// one colon, or reading index 1 throws.
-		String[] timeArray = CalendarStringUtil
-				.getAlarmTimeStringBaseAmPm(calendar).split(":");
+		// The hour and minute texts follow the chosen time format; see getDigitalClockTimeParts.
+		String[] timeArray = getDigitalClockTimeParts(calendar);
 		Log.d(TAG, timeArray[0] + ":" + timeArray[1]);
 		mHomeAlarmDigitalClockTimeHour.setText(timeArray[0]);
 		mHomeAlarmDigitalClockTimeMin.setText(timeArray[1]);
@@ -648,6 +688,50 @@
 			mHomeDigitalClockLayout.setVisibility(View.GONE);
 			mHomeAnalogClockLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when the large digital clock should show hours from 0 to 23. With TIME_FORMAT_SYSTEM
+	 * the device's own 24-hour setting decides, read fresh on every call.
+	 */
+	private boolean is24HourFormat() {
+		if (mTimeFormat == TIME_FORMAT_24_HOUR) {
+			return true;
+		} else if (mTimeFormat == TIME_FORMAT_12_HOUR) {
+			return false;
+		}
+
+		return DateFormat.is24HourFormat(mContext);
+	}
+
+	/**
+	 * Returns the hour text at index 0 and the minute text at index 1 for the large digital
+	 * clock. In 24-hour form both come from the calendar's HOUR_OF_DAY and MINUTE fields, padded
+	 * to two digits, so the same shifted calendar that picks day or night also gives the digits.
+	 * In 12-hour form the am/pm-based string is split on ':'; that string must hold at least one
+	 * colon, or reading index 1 throws.
+	 */
+	private String[] getDigitalClockTimeParts(Calendar calendar) {
+		if (is24HourFormat()) {
+			return new String[] {
+					padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
+					padTwoDigits(calendar.get(Calendar.MINUTE)) };
+		}
+
+		return CalendarStringUtil.getAlarmTimeStringBaseAmPm(calendar)
+				.split(":");
+	}
+
+	/**
+	 * Writes a value from 0 to 59 with a leading zero below 10, using plain ASCII digits to suit
+	 * the clock typeface.
+	 */
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+
+		return String.valueOf(value);
 	}
 
 	/**
